On the medical report lookup screen, the only way to run a query is to tap the search button, even though the user has just finished typing the report number. Let the keyboard's own action key on that single-line field start the same search, so the lookup finishes without leaving the keyboard.

setListener wires three views, btn_left, report_search and text_setting, and all of them go through the activity's click listener. The report number field gets no listener here, so whatever action key the keyboard offers there cannot reach the search. With a number typed in, the user has to move from the keyboard to report_search.

I want the keyboard to be a second trigger for the same search, not a second search. Calling performClick on report_search does that, because the button already has its listener and any field checks and request behind it stay in one place. Building the request inside the new listener would repeat that logic and let the two paths drift apart. The field also has to ask for the search action, and it has to be single-line, because a multi-line text field gives the Enter position to a line break instead of the action. I set both in code, next to the listener that depends on them. The visible cost is that a very long number scrolls sideways rather than wrapping, which suits a number.

The listener should claim only the action it asks for. Today an editor action of IME_ACTION_SEARCH on this field starts nothing; afterwards it clicks report_search and returns true. An action such as IME_NULL, which a hardware Enter key delivers, returns false, so the platform's default handling continues. An empty field needs no special case, since the press is treated exactly like a tap on the button.

CityFragment and CityNewFragement start this screen with a plain intent, so nothing changes for them. A test should pin down that the search action on report_num triggers one click on report_search, and that another action id triggers none and is reported as unhandled. It still has to be checked on a device that the keyboard shows its search key with the input type the layout gives the field.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +86,20 @@
 		btn_left.setOnClickListener(this);
 		report_search.setOnClickListener(this);
 		text_setting.setOnClickListener(this);
+		// The keyboard offers its action key only on a single-line field; a multi-line one gets a
+		// line break there instead.
+		report_num.setSingleLine(true);
+		report_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The search key acts as a tap on report_search, so both ways run the same code.
+		report_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				report_search.performClick();
+				return true;
+			}
+		});
 
 	}
 
